When a cascading wheel ends up at a level with no rows, nothing says why. A parent value can be missing from its map, or a parent row can be null. Either way the rebuilt level is silently left empty. The next lower level, or a later button click, then fails with a bare index error that names neither the level nor the parent value.

I want the change listener and both button listeners to leave readable log lines. They should say which wheel moved, what each level was refilled with, and why a level came up empty. On a click they should say what selection was reported, or that no listener was set. Behaviour must not change otherwise.

Today `onWheelChanged` rebuilds every level below the one that moved. For each lower level it looks up the parent row in `levelItems`, takes that row's value, and asks `levelMaps[index - 1]` for the children. A null parent row and a missing map entry both end in the same place: `items` is null, it becomes an empty `ArrayList`, and that empty list is stored in `levelItems` and handed to the adapter. The existing comment says the adapter pads an empty list with one blank row. So the wheel shows a row while the backing list has none. Nothing is written anywhere at that point.

The trouble shows up later and far from its cause. The next pass of the same loop reads `levelItems.get(index - 1).get(newValue)` with `newValue` already reset to 0. On an empty list that throws. For example, take three levels, move level 0 to row 4, and suppose row 4's value has no key in `levelMaps[0]`. Level 1 becomes empty, and the pass for level 2 throws an index exception from `ArrayList`. With only two levels the listener finishes, the dialog shows a blank second wheel, and the failure waits for a click. `getCurrentItem()` on that wheel gives 0, and `owner.levelItems.get(1).get(0)` throws in the click handler. In both cases the stack trace names a list index and size but not the level, the parent value, or which button was pressed.

The fix I want is diagnostics, not a change in behaviour. Turning the empty level into a non-crashing state would change what listeners receive. It would also mean deciding what a "selection" of a padded blank row means. That is a separate decision. So every lookup that throws today still throws, at the same point and with the same exception. The log line simply comes first and says why.

I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. A single `TAG` constant on `WheelTypeMore` serves both the inner change listener and the two static nested click listeners. Both kinds of nested class can read a static field of the enclosing class directly.

In the change listener I split the current one-line ternary into its two cases. The two empty-level causes mean different things to whoever supplies the data, and they deserve different warnings. A null `top` means the parent level itself holds a null element at that row. A null map result means the parent's value has no key in `levelMaps[index - 1]`. The warning for the second case quotes the value. After each refill a debug line gives the level and its row count. A map entry that exists but holds an empty list then also shows up, as "refilled with 0 rows". A debug line at the top of `onWheelChanged` records which level moved and from which row to which. I keep `levelMaps[index - 1]` dereferenced exactly as before, so a missing map array still fails the way it does today.

I also extend the comment about empty lists. After this change it states that lower levels and the click listeners cannot read a row from such a list. The comment in the negative click handler claimed the change listener keeps wheel indexes and `levelItems` in step, and that is false for an emptied level. I reword it to name that exception and to say the check logs it before the lookup fails.

For the click listeners I add two helpers on `WheelTypeMore` rather than repeating log code in both nested classes. The loops in `NegativeClickListener` and `PositiveClickListener` are already duplicates that differ only in the callback. Putting the log text in one place keeps the two buttons reporting in the same form.

The first helper takes the button name, the level, and the wheel index. It checks the index against the size of `levelItems.get(level)` and logs an error only when they disagree. The error adds a hint about the missing parent value when the size is 0. The following `get` is left to throw as before. The second helper runs only after the loop has gathered every level. It logs the row indexes with `Arrays.toString`, each selected value (or "null" for a null element), and the tag, just before the listener is called. That needs `java.util.Arrays`, which is standard library.

When `owner.listener` is null the click today does nothing after dismissing the dialog. A debug line in a new else branch says the selection was not reported and gives the tag. Otherwise a caller who forgot to register a listener sees no sign of it. The dismiss call and the order of dismiss, gather, and callback stay as they are.

There are edge cases in the helper. If `levelItems.get(level)` is null, I report that the level "has no list" rather than a size. The following `get` then fails with a null pointer exception, just as it does today. If `levelItems` is shorter than `levelCount`, the helper's own `get(level)` throws the same kind of index exception the original line would have thrown one statement later, so nothing new is introduced. A null `sels` element is printed as "null" rather than dereferenced.

Here is how the two-level example runs afterwards. Level 0 moves from row 2 to row 4. The log records that move. Then it warns that value "X" of level 0 has no entry in levelMaps, so level 1 is left empty, and notes that level 1 was refilled with 0 rows. On a positive click it logs an error that wheel 1 is at row 0 but level 1 holds 0 rows, probably because its parent value has no entry in levelMaps. The same index exception as today follows. In the normal case, with both levels at row 0 and a listener set, the only new output is a debug line listing rows [0, 0], the two values and the tag. The callback receives identical arrays.

A test should pin down that nothing observable changes. With a valid cascade, `onPositiveClick` and `onNegativeClick` receive the same indexes, data and tag as before, and the dismiss still happens first. With a parent value missing from its map, the same exception type is still thrown from the click handler and from a third-level refill. A Robolectric-style log capture can additionally assert that the warning quoting the missing value and the error naming the level are emitted before the throw.

@@ -14,8 +14,10 @@
 import com.welvivex.views.wheelview.model.WheelData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import android.util.Log;
 import android.view.View;
 import com.welvivex.views.wheelview.dialog.WheelViewDialog;
 
@@ -42,6 +44,38 @@
      */
     Map<String, ? extends List<? extends WheelData>>[] levelMaps;
     /**
+     * 日志标签
+     */
+    static final String TAG = "WheelTypeMore";
+
+    /**
+     * Logs an error when a wheel's current row has no matching entry in levelItems. The lookup
+     * that follows still fails exactly as before; the log only names the level and the sizes.
+     */
+    void checkSelection(String button, int level, int index) {
+        List<? extends WheelData> items = levelItems.get(level);
+        int size = (items == null ? -1 : items.size());
+        if (index < 0 || index >= size) {
+            Log.e(TAG, button + " click: wheel " + level + " is at row " + index + " but level "
+                    + level + (items == null ? " has no list" : " holds " + size + " rows")
+                    + (size == 0 ? ", probably because its parent value has no entry in levelMaps" : ""));
+        }
+    }
+
+    /**
+     * Logs the selection reported to the listener, one value per level.
+     */
+    void logSelection(String button, int[] indexs, WheelData[] sels) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < sels.length; i++) {
+            if (i > 0) {
+                values.append(", ");
+            }
+            values.append(sels[i] == null ? "null" : sels[i].getValue());
+        }
+        Log.d(TAG, button + " click: rows " + Arrays.toString(indexs) + ", values [" + values + "], tag " + tag);
+    }
+    /**
      * 滚轮更新监听者，可经此更新子滚轮的数据
      */
     public class MoreWheelChangedListener implements OnWheelChangedListener {
@@ -57,15 +91,26 @@
 
         @Override
         public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
+            Log.d(TAG, "level " + levelIndex + " moved from row " + oldValue + " to row " + newValue);
             WheelData levelData = levelItems.get(levelIndex).get(newValue);
             // The parent row is newValue only on the first pass and 0 afterwards, because each
             // refilled wheel is reset to row 0. For example, moving level 0 of three to row 4
             // fills level 1 from row 4's value, then fills level 2 from level 1's first row.
             for (int index = levelIndex + 1; index < levelCount; index++) {
                 WheelData top = levelItems.get(index - 1).get(newValue);
-                List<? extends WheelData> items = (top == null ? null : levelMaps[index - 1].get(top.getValue()));
+                List<? extends WheelData> items = null;
+                if (top == null) {
+                    Log.w(TAG, "level " + (index - 1) + " row " + newValue + " holds no data, so level "
+                            + index + " is left empty");
+                } else {
+                    items = levelMaps[index - 1].get(top.getValue());
+                    if (items == null) {
+                        Log.w(TAG, "value \"" + top.getValue() + "\" of level " + (index - 1)
+                                + " has no entry in levelMaps, so level " + index + " is left empty");
+                    }
+                }
                 // An unknown parent value gives an empty list, which the adapter pads with one
-                // blank row.
+                // blank row. The levels below and the click listeners cannot read a row from it.
                 if (items == null) {
                     items = new ArrayList<>();
                 }
@@ -74,6 +119,7 @@
                 levelItems.set(index, items);
                 wheelViews[index].setViewAdapter(new WheelViewTextAdapter(wheelViews[index].getContext(), items));
                 wheelViews[index].setCurrentItem(0);
+                Log.d(TAG, "level " + index + " refilled with " + items.size() + " rows");
                 newValue = 0;
             }
         }
@@ -93,10 +139,15 @@
                 for (int i = 0; i < owner.levelCount; i++) {
                     indexs[i] = owner.wheelViews[i].getCurrentItem();
                     // Indexes come from the wheels and rows come from levelItems, so both must
-                    // describe the same lists. The change listener keeps them in step.
+                    // describe the same lists. The change listener keeps them in step, except for
+                    // a level it left empty; the check logs that case before the lookup fails.
+                    owner.checkSelection("negative", i, indexs[i]);
                     sels[i] = owner.levelItems.get(i).get(indexs[i]);
                 }
+                owner.logSelection("negative", indexs, sels);
                 owner.listener.onNegativeClick(indexs, sels, owner.tag);
+            } else {
+                Log.d(TAG, "negative click without a listener, tag " + owner.tag + " is not reported");
             }
 
 
@@ -115,9 +166,13 @@
                 WheelData[] sels = new WheelData[owner.levelCount];
                 for (int i = 0; i < owner.levelCount; i++) {
                     indexs[i] = owner.wheelViews[i].getCurrentItem();
+                    owner.checkSelection("positive", i, indexs[i]);
                     sels[i] = owner.levelItems.get(i).get(indexs[i]);
                 }
+                owner.logSelection("positive", indexs, sels);
                 owner.listener.onPositiveClick(indexs, sels, owner.tag);
+            } else {
+                Log.d(TAG, "positive click without a listener, tag " + owner.tag + " is not reported");
             }
 
 
